The tempting-offers grid adapter builds every row from scratch. Each call inflates a new row layout and looks up all four child views again, even when the list hands it a scrolled-off row to reuse, so scrolling a long hotel grid does far more work than needed. Its data access is also inconsistent. The row count comes from the first map whenever that map is given, but rows are always read from the second one. Passing only the first map crashes on the first row. Rows should be reused, and they should come from the map the adapter counts.

Today getCount returns tempting.size() when tempting is non-null and temptingHotels.size() otherwise. getView never looks at tempting. It always calls temptingHotels.get(position) and casts the result to HotelElement. It also starts with vi=inflater.inflate(R.layout.grid_element, null) on every call and then runs findViewById four times, for the two text views, the thumbnail and the arrow. The convertView argument is never read.

These are two problems in the same part of the class, and the fix for both is to restructure how a row is produced. The first is cost. A grid that scrolls through dozens of hotels inflates a new layout and walks the view tree for every row that comes into view, and it throws away the rows the framework offers back. The second is correctness. The adapter accepts two maps and counts from whichever is present, but it only renders from one. If a caller passes a filled tempting map and null for temptingHotels, getCount reports the size of tempting and the first getView throws a NullPointerException on temptingHotels.get. If a caller passes both, the grid shows as many rows as tempting has, but their contents come from temptingHotels.

The one caller I know of passes null for tempting and the hotels map as the third argument. For that caller, counting and rendering already agree. So the consistency fix changes nothing for it, and the recycling is the part it will notice.

My plan is to rewrite getView around the standard holder approach. When convertView is null, I inflate grid_element exactly as now, with the same null parent, so layout parameters behave as they do today. I then look up the four views once, store them in a small static holder class, and put the holder on the row with setTag. When convertView is not null, I reuse it and take the holder back from getTag. Binding is the same in both paths: title into the large text, location into the small text, and the thumbnail URL through imageLoader.DisplayImage into the holder's image view. The arrow view goes into the holder too, so the existing comment stays true: the arrow is looked up but left as the layout defines it.

For the element itself, I add a private method that mirrors getCount. If tempting is non-null, it returns tempting.get(position). Otherwise it returns temptingHotels.get(position) cast to HotelElement, as today. Putting the branch in one method next to getCount makes it hard for the two to drift apart again. I considered building a list from whichever map is in use at construction time. I rejected it because the adapter would then stop seeing later changes to the map that the caller makes before a notifyDataSetChanged, which currently work because the map is read on every call.

I deliberately keep lookup by key. The current code treats the position as an Integer key into the LinkedHashMap, and so does the new method. Switching to iteration order would give the same rows only when the keys are 0 to n-1 in insertion order, and would quietly change which hotel appears where for any other key layout. Callers probably fill the map with positional keys, but I don't want to rest on that. For the same reason, getItem and getItemId keep returning the position. An item-click handler elsewhere may well treat getItem's result as the index.

Failure behaviour stays as it is, on purpose. If a key is missing, element is null and the getter calls throw. If temptingHotels holds a BaseElement that is not a HotelElement, the cast throws ClassCastException. The javadoc on getView currently puts this contract in terms of temptingHotels. I reword it to refer to the map that getCount counts, because that is now where the element comes from. The class header comment also says every call inflates a fresh row and ignores convertView, and that it always reads from temptingHotels. Both statements become false, so I rewrite that part of the header.

One edge case is the image loader on recycled rows. A reused ImageView can still be waiting on a download started for an earlier hotel. Lazy loaders of this kind usually record the latest URL per ImageView and drop stale results, so calling DisplayImage with the new URL on the recycled view is probably enough. That still has to be checked against ImageLoader. Text fields are set unconditionally on every bind, so a reused row never keeps an old title or location.

Two examples. With the existing caller, tempting null and temptingHotels holding keys 0 to 5, getCount is 6 before and after. Before, scrolling through the grid inflates a new row for every getView call. After, the first pass inflates only as many rows as the grid creates, and each later call reuses a row with its holder already attached. With tempting holding four hotels under keys 0 to 3 and temptingHotels null, getCount is 4 in both versions. Today getView(0) throws on temptingHotels.get. After the change it renders tempting.get(0).

A test should pin down these points. With tempting null, the rows show temptingHotels' entries by key. With temptingHotels null, the rows show tempting's entries. With both given, the rows come from tempting and match its size. A second call to getView with the first call's returned view returns that same instance, with updated title and location. A non-HotelElement in temptingHotels still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Shows hotels as grid rows with title, location and thumbnail. getCount uses the size of tempting
- * when that map is non-null and of temptingHotels otherwise. getView always reads its entry from
- * temptingHotels by position and casts it to HotelElement. Every call inflates a fresh
- * grid_element row and ignores convertView.
+ * when that map is non-null and of temptingHotels otherwise. getView reads its entry by position
+ * from that same map, casting temptingHotels entries to HotelElement. A grid_element row is only
+ * inflated when convertView is null; its child views are kept in a holder on the row's tag so that
+ * recycled rows are rebound without further lookups.
  */
 package com.ralverex.kingsbury.adapter;
 
@@ -60,31 +61,55 @@
 	}
 
 	/**
-	 * For each position below getCount, temptingHotels must hold a HotelElement under that key, or
-	 * the getter calls below throw.
+	 * For each position below getCount, the map that getCount counts must hold an element under
+	 * that key (a HotelElement when it is temptingHotels), or the getter calls below throw.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = null;
-		HotelElement element = null;
-		vi=inflater.inflate(R.layout.grid_element, null);
-		element=(HotelElement) temptingHotels.get(position);
-		TextView mainTextView = (TextView) vi
-				.findViewById(R.id.grid_large_text);
-		TextView subTextView = (TextView) vi
-				.findViewById(R.id.grid_small_text);
-		ImageView mainImage = (ImageView) vi
-				.findViewById(R.id.grid_view_image);
-		ImageView arrowImage = (ImageView) vi
-				.findViewById(R.id.grid_view_arrow);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.grid_element, null);
+			holder = new ViewHolder();
+			holder.mainTextView = (TextView) vi
+					.findViewById(R.id.grid_large_text);
+			holder.subTextView = (TextView) vi
+					.findViewById(R.id.grid_small_text);
+			holder.mainImage = (ImageView) vi
+					.findViewById(R.id.grid_view_image);
+			holder.arrowImage = (ImageView) vi
+					.findViewById(R.id.grid_view_arrow);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		HotelElement element = getElement(position);
 
-		mainTextView.setText(element.getTitle());
-		subTextView.setText(element.getLocation());
+		holder.mainTextView.setText(element.getTitle());
+		holder.subTextView.setText(element.getLocation());
 
 		// The thumbnail URL goes through the adapter's ImageLoader into the row image; the arrow
 		// view is looked up but left as the layout defines it.
-		imageLoader.DisplayImage(element.getThumbImage(), activity, mainImage);
+		imageLoader.DisplayImage(element.getThumbImage(), activity,
+				holder.mainImage);
 		return vi;
 	}
 
+	/**
+	 * Reads the element for a position from the same map that getCount counts.
+	 */
+	private HotelElement getElement(int position) {
+		if (tempting != null)
+			return tempting.get(position);
+		else
+			return (HotelElement) temptingHotels.get(position);
+	}
+
+	private static class ViewHolder {
+		TextView mainTextView;
+		TextView subTextView;
+		ImageView mainImage;
+		ImageView arrowImage;
+	}
+
 }
